The menu grid sizes its columns from an empty prototype item that has no text and no icon. The measured width is little more than the padding, so AUTO_FIT packs in as many narrow columns as will fit, and real item labels are squeezed or cut off. The width is also never measured again when a different menu is shown, unless icon visibility happens to flip. Columns should be wide enough for the widest item of the menu currently shown, and they should be resized whenever the menu, text size or icon visibility changes.

Today applyChanges handles the 0x01 (text size) and 0x04 (icon visibility) flags the same way. It creates an IconTextView, runs it through configureItemView with index -1 and measures it with spec 0 (UNSPECIFIED). It then passes the measured width to setColumnWidth. The trouble is what index -1 means in configureItemView: the guard `menuPointer != 0 && itemIndex >= 0` skips setText and setIconId. So the prototype carries the current text size, padding and icon style but has no text and no icon id. Its natural width is therefore about the horizontal padding, which is two times `UiUtils.dipToPx(getContext(), 5f)`, plus whatever an empty IconTextView adds, which is probably nothing. Text size barely affects that width, because there is no text to measure.

With GridView.AUTO_FIT and STRETCH_COLUMN_WIDTH, a tiny requested column width gives a very large column count. Take a density of 2. The padding is 10 px a side, so the prototype is roughly 20 px wide. On a 720 px grid with 1 px spacing, the grid computes (720 + 1) / (20 + 1), or 34 columns. Stretching spreads the leftover pixels over those 34 columns. Each item still ends up around 20 px wide, far too narrow for a label such as "Settings". The text size setting the user picks changes almost nothing about the layout, which shows the measurement is not measuring what it should.

The second half of the problem sits in setMenuPointer. It stores the new pointer and scans for icons. It then calls setIconFlags, which only sets 0x04 and calls applyChanges when icon visibility really flips. Finally it resets the adapter. If the new menu has the same icon visibility as the old one, nothing asks for a new column width. Even once the width is based on real item texts, a switch from a menu of short labels to one of long labels would keep the old, too-narrow columns.

I want the column width to be the widest natural width among the items of the current menu. That width should be measured with exactly the styling getView will apply. The cleanest way is a small helper that does what applyChanges does inline now, but for every item. It measures the empty prototype first, so the grid never gets narrower than an empty cell. Then, if menuPointer is nonzero, it loops over jniGetItemCount items. For each item it calls configureItemView with the real index and measures again, keeping the maximum. configureItemView already sets every property on each call, as the adapter's recycling comment relies on, so a single IconTextView can serve for all items. That avoids allocating one view per item.

One subtlety with reusing the view is View.measure's cache. If the specs are unchanged and no layout was forced, the view may return its previous measured size without calling onMeasure. I don't know for certain that setText or setIconId on IconTextView request a layout. configureItemView only calls requestLayout when the text size differs, and updateLayout's behaviour I can only guess at. To be safe, I call requestLayout on the prototype before each measure. Because the prototype has no parent, that only sets the force-layout flag, which makes measure run onMeasure again. This makes the result independent of what IconTextView does internally.

I also considered a cheaper alternative: measure only the longest string with textPaint and add the padding and an icon allowance. That would duplicate IconTextView's own layout rules, including how ALIGN_END places the icon and how the padding is applied, in a second place that could drift. Measuring the configured view itself keeps one source of truth. The cost is one JNI text and icon lookup per item each time the width is recomputed. That happens only on a text size change, an icon visibility change or a menu change, not on every draw, and menus are short.

For the menu switch, I add a fourth dirty bit, 0x08, meaning the menu contents changed. applyChanges treats it like 0x01 and 0x04, so its condition becomes `(0x01 | 0x04 | 0x08)`. setMenuPointer sets 0x08 right after storing the new pointer, before the icon scan. If setIconFlags then flips visibility, its own applyChanges call already sees the new pointer, the new hasIcons and both bits, and clears them. If it does not flip, I call applyChanges explicitly after setIconFlags. When the flags are already zero, applyChanges does nothing, so there is no double work in the first case.

The order also matters for updatesSuspended. While suspended, applyChanges returns early and the 0x08 bit waits with any others. The width is then computed on the first call after resuming, which is the existing batching contract. MenuActivity already calls applyChanges explicitly after a batch of setters, so this fits. The constructor sets dirtyFlags to 0xff, which already includes 0x08. At that point menuPointer is 0, so the first build falls back to the empty prototype as before.

Edge cases. With menuPointer 0, for example after `setMenuPointer(0)` when the menu closes, the loop is skipped and the width is the empty prototype's width, the same as today. A menu with zero items behaves the same way. An item wider than the grid itself asks for a column wider than the view. In that case GridView's AUTO_FIT probably clamps to a single column and STRETCH_COLUMN_WIDTH shrinks it by the negative leftover, so the item fills the row rather than overflowing. The same-pointer early return in setMenuPointer stays, so re-setting the current menu does no measuring.

With the new lines, take the same 720 px grid and suppose the widest label measures 110 px of text plus 20 px of padding, so 130 px. The grid computes (720 + 1) / (130 + 1), or 5 columns. Stretching shares the leftover 66 px, so each column ends up about 143 px, and every label fits. After a setTextSize to a larger size, 0x01 triggers a remeasure of all items. The column count drops accordingly, which is the behaviour the text size preference was evidently meant to have.

Comments have to follow. The class comment says the column width comes from "a measured prototype item" and lists only three flags. The dirtyFlags field comment lists the same three. Both need the 0x08 bit and the widest-item rule. The UNSPECIFIED remark moves into the helper with the measuring. The configureItemView javadoc still holds, since index -1 still skips text and icon for the empty measurement.

A test should pin a few things. With a menu whose widest item measures W, getColumnWidth should equal W, and it should never be less than the empty prototype's width. Switching to a second menu with longer labels but the same icon visibility should change the column width. Setting the same pointer again should not remeasure. While updatesSuspended is true, setMenuPointer should leave the width alone until applyChanges runs after resuming.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of a native menu, addressed by menuPointer, in a grid. MenuAdapter reads each
  * item's count, text and icon through JNI. The style setters record changes in dirtyFlags (0x01
- * text size, 0x02 colors, 0x04 icon visibility). applyChanges then rebuilds the column width from
- * a measured prototype item, or the text color list, and redraws the items. updatesSuspended lets
+ * text size, 0x02 colors, 0x04 icon visibility), and setMenuPointer records a new menu (0x08).
+ * applyChanges then rebuilds the column width from the widest measured item of the current menu,
+ * or the text color list, and redraws the items. updatesSuspended lets
  * callers batch several setters. onDraw strokes a rectangle around each child to draw dividers in
  * the spacing.
  */
@@ -52,7 +53,8 @@
 	long menuPointer; // native menu
 
 	/**
-	 * Pending work: 0x01 text size, 0x02 colors, 0x04 icon visibility; cleared by applyChanges.
+	 * Pending work: 0x01 text size, 0x02 colors, 0x04 icon visibility, 0x08 menu contents;
+	 * cleared by applyChanges.
 	 */
 	private int dirtyFlags;
 
@@ -189,13 +191,8 @@
 		if (updatesSuspended) return;
 
 		boolean invalidateAdapter = false;
-		if ((dirtyFlags & (0x01 | 0x04)) != 0) {
-			final IconTextView prototype = new IconTextView(getContext());
-			configureItemView(prototype, -1);
-			// A spec of 0 is UNSPECIFIED, so the prototype reports its natural width, which
-			// becomes the column width.
-			prototype.measure(0, 0);
-			setColumnWidth(prototype.getMeasuredWidth());
+		if ((dirtyFlags & (0x01 | 0x04 | 0x08)) != 0) {
+			setColumnWidth(measureColumnWidth());
 			invalidateAdapter = true;
 		}
 		if ((dirtyFlags & 0x02) != 0) {
@@ -221,6 +218,33 @@
 			invalidateViews();
 	}
 
+	/**
+	 * Returns the natural width of the widest item of the current menu, styled as getView styles
+	 * it. An item with no text or icon sets the minimum, which is also the result when there is
+	 * no menu or the menu is empty.
+	 */
+	private int measureColumnWidth() {
+		final IconTextView prototype = new IconTextView(getContext());
+		configureItemView(prototype, -1);
+		// A spec of 0 is UNSPECIFIED, so the prototype reports its natural width.
+		prototype.measure(0, 0);
+		int width = prototype.getMeasuredWidth();
+
+		if (menuPointer != 0) {
+			final int count = jniGetItemCount(menuPointer);
+			for (int i = 0; i < count; i++) {
+				// configureItemView resets every property, so one view serves for all items.
+				configureItemView(prototype, i);
+				// Forcing a layout keeps measure from returning the previous item's size.
+				prototype.requestLayout();
+				prototype.measure(0, 0);
+				width = Math.max(width, prototype.getMeasuredWidth());
+			}
+		}
+
+		return width;
+	}
+
 	@Override
     protected void onDraw(Canvas canvas){
     	super.onDraw(canvas);
@@ -318,6 +342,8 @@
 		if (menuPointer == this.menuPointer) return;
 
 		this.menuPointer = menuPointer;
+		// The column width depends on the item texts, so a new menu needs it measured again.
+		dirtyFlags |= 0x08;
 
 		// check whether any item has an icon
 		boolean hasIcons = false;
@@ -333,6 +359,9 @@
 		}
 
 		setIconFlags(hasIcons, showIcons);
+		// setIconFlags applies changes only when icon visibility flips; otherwise the new column
+		// width is applied here.
+		applyChanges();
 
 		MenuAdapter adapter = (MenuAdapter) getAdapter();
 		// Setting the adapter again after invalidating makes the grid reload the new menu from its
